Removing several packs in a row does not work properly. If a user confirms one removal and then opens or removes another pack before the first is done, progress and the final "not installed" state land on the wrong pack. Users should be able to confirm several removals one after another. The packs should be removed one at a time, in the order confirmed, and each should show its own progress and result. A waiting pack should already look like it is being uninstalled, and confirming the same pack twice should not remove it twice.

The controller is the listener for every removal task, but the callbacks carry no hint of which pack they belong to. onClear and onIndexSelected pass nothing that identifies a pack, and setFlag passes only a boolean. Each one ends up asking getCurrentPack for its target, and that returns whichever element was stored last. So the code has one slot for "the pack the user is looking at", and it uses the same slot for "the pack being removed".

Those two ideas separate as soon as the user does anything else during a removal. startPackDownload overwrites currentPack before it shows the confirmation, and createPackDialog overwrites it even when the debounce then suppresses the dialog. Merely opening another pack is therefore enough to redirect the feedback of a removal that is still going. Confirming a second removal goes further: it starts a second task straight away, and both tasks report to the same last element.

Take packs 12 and 15, both installed. The user confirms 12, and onClear marks its item as downloading. Then the user opens 15, so currentPack is now 15's element. An onIndexSelected(40) from the first task posts a progress update that resolves to 15, and 15 shows 40. When setFlag(true) arrives, it is 15's item that gets setInstalled(false), progress 0 and its cached progress dropped, while 12 is still flagged as downloading. The listeners are also told that 15 was uninstalled.

With the change, confirming 12 records a removal holding 12's element and item, and that record stays the running one until its end is handled. Opening 15 still moves currentPack, but the 40 goes to 12's element and setFlag(true) resets 12's item. If the user also confirms 15, it waits. Once 12's result is in, 15 starts, and its own callbacks resolve to 15. The listeners hear about 12 first and 15 second.

One alternative is to give each task its own small listener bound to an element and let the tasks overlap. That would fix the targeting, but it leaves two removals working on pack storage at the same time, and I would want to know much more about the removal task before relying on that. It would also move the callbacks out of the controller, which is already the OptionListener. Running removals in sequence needs only the three callbacks the class has, and it gives users an order they can follow.

The waiting entry has to hold the ContentItem as well as the element. The elements are probably views in a scrolling list, and such a view may be bound to another pack by the time its turn comes. Reading getPack() only then could remove a pack nobody confirmed. Taking the item at the moment Yes is clicked settles which pack is meant, and setFlag and onClear use that same item for the model changes.

A removal that has to wait needs some visible effect, or the user will think the tap was lost. The existing start state suits it: onUninstallStarted marks the element as uninstalling and sets progress to 0. I call it directly for a waiting pack, which is fine because the dialog's click handler already runs on the main thread. When the pack's turn comes, onClear posts the same method again, and that simply repeats the same two settings.

Because a waiting pack is still installed, nothing stops the user from asking to remove it again. Confirmation therefore checks whether that pack is already running or waiting, and returns after dismissing the dialog if so. I compare by pack id rather than by element, because the list and the content dialog may well hold different elements for one pack. Confirming 15 twice while 12 is running leaves a single entry for 15.

Threading needs some care. The task probably calls back from its own thread, since the view work is posted to the handler. I keep the waiting queue on the main thread only: it is filled by the click and drained from a posted runnable. The running removal is read by the callbacks too, so that field is volatile. Each callback picks its target when it is called and hands that element to the posted work, so a late progress post cannot drift to the next pack.

Moving on belongs in the runnable that setFlag posts, right after the view reset. Placing it ahead of the listener loop in the code means that a listener that throws on a background thread does not keep the waiting packs from starting. The loop uses its own local element, so starting the next removal meanwhile cannot change what the listeners receive. The runnable advances only if the removal it belongs to is still the running one, so a setFlag repeated for one pack before that runnable has run cannot skip an entry.

A failed removal must not block the others. setFlag clears the downloading flag whatever the boolean says and resets the installed state only when it is true, and I keep that as it is. With setFlag(false) for 12, pack 12 stays installed, its view is reset, and 15 still starts. This does rely on the task calling setFlag exactly when it ends, including on failure. The handling of both values suggests that it does, but it should be confirmed in the task.

When no removal is recorded as running, the callbacks fall back to currentPack, as they do today. startDownload is probably open to other code, and a task started that way with this controller as its listener should keep its present feedback. Such a target is a fresh record that is never the running one, so it does not advance the queue. Elsewhere in the app the class is used for init at startup and for the static error dialogs, and none of those calls is affected.

There are limits I accept. A waiting entry keeps its element, and so probably its screen, referenced until its turn is over, which is somewhat longer than currentPack alone would keep it. The queue is also only in memory, so if the process dies, packs that were still waiting remain installed. That seems the right outcome for a removal that never began, and storing the queue would go well beyond what is needed here. Several comments describe the callbacks as following currentPack, and those have to be corrected along with the behaviour.

A test should confirm 12 and then 15, and check that only 12's task starts while 15 already shows as uninstalling with progress 0. It should then feed 40 and setFlag(true), and check that 12 alone changes, that listeners receive 12's element, and that 15 starts afterwards. Further cases worth pinning are setFlag(false) still letting 15 run, a second confirmation of 15 adding nothing, and another pack's dialog opened mid-removal leaving 12's progress where it belongs. A single removal with nothing else going on should behave as it does now.

@@ -4,9 +4,9 @@
  * downloadOrBuyAction and removeAction. These either start a download through PackDownloadFacade,
  * request a purchase from the activity's BillingManager, show the pack content dialog, or ask the
  * user to confirm removal. Removal runs in a PackageRemovalTask that is handed this controller as
- * its OptionListener. onClear, onIndexSelected and setFlag then update the element held in the
- * inherited currentPack field, posting view work to the inherited handler, and weakly held install
- * listeners are told of finished installs and removals.
+ * its OptionListener. Confirmed removals run one at a time; onClear, onIndexSelected and setFlag
+ * update the element being removed, posting view work to the inherited handler, and weakly held
+ * install listeners are told of finished installs and removals.
  */
 package com.ixlevia.posters.utils;
 
@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import events.DownloadEvent;
 
@@ -52,6 +54,23 @@
      * first call always passes; calls within 500 ms of the last passing one return null.
      */
     private long lastDialogTime;
+
+    /** Confirmed removals waiting for the running one to end. Used on the main thread only. */
+    private final Deque<Removal> waitingRemovals = new ArrayDeque<>();
+
+    /** The removal in progress, or null. Volatile because task callbacks may use another thread. */
+    private volatile Removal runningRemoval;
+
+    private static class Removal {
+        final PackElement element;
+        // Fixed when Yes is clicked, so waiting cannot change which pack is removed.
+        final ContentItem item;
+
+        Removal(PackElement element) {
+            this.element = element;
+            this.item = element.getPack();
+        }
+    }
 
     private AddOnDownloadController(Context context) {
         super(context);
@@ -77,43 +96,50 @@
         }
     }
 
-    private void onUninstallConfirmed(OptionListener listener, DialogInterface dialog, int which) {
+    private void onUninstallConfirmed(DialogInterface dialog, int which) {
         // The dialog is dismissed first, and removal goes on only if a current pack is still set.
         // The target is read from currentPack when Yes is clicked, not when the dialog was built.
         dialog.dismiss();
 
         PackElement packElement = getCurrentPack();
-        if (packElement == null) return;
-
-        startDownload(packElement.getPack(), listener);
+        if (packElement == null || isRemovalPending(packElement.getPack())) return;
+
+        waitingRemovals.add(new Removal(packElement));
+        if (runningRemoval == null) {
+            startNextRemoval();
+        } else {
+            // A waiting pack already looks like one being removed, so the tap has a visible effect.
+            onUninstallStarted(packElement);
+        }
+    }
+
+    //Execute in main thread
+    private void startNextRemoval() {
+        // An empty queue leaves runningRemoval null, so the next confirmed removal starts at once.
+        Removal next = waitingRemovals.poll();
+        runningRemoval = next;
+        if (next != null) {
+            startDownload(next.item, this);
+        }
     }
 
     /**
      * Runs on the handler, posted by onIndexSelected; the index is passed unchanged to the
      * element's setProgress.
      */
-    private void updateDownloadProgress(int index) {
-        PackElement packElement = getCurrentPack();
-        if (packElement == null) return;
-
+    private void updateDownloadProgress(PackElement packElement, int index) {
         packElement.setProgress(index);
     }
 
     //Execute in main thread
-    private void onUninstallStarted() {
-        PackElement packElement = getCurrentPack();
-        if (packElement == null) return;
-
-        // Posted by onClear: the element is marked as uninstalling and its progress restarts at 0.
+    private void onUninstallStarted(PackElement packElement) {
+        // The element is marked as uninstalling and its progress restarts at 0.
         packElement.setUninstallingState(true);
         packElement.setProgress(0);
     }
 
     //Execute in main thread
-    private void resetUninstallState() {
-        PackElement packElement = getCurrentPack();
-        if (packElement == null) return;
-
+    private void resetUninstallState(PackElement packElement) {
         packElement.setUninstallingState(false);
         packElement.invalidate();
 
@@ -203,8 +229,29 @@
 
     private PackElement getCurrentPack() {
         // currentPack is the inherited field written by createPackDialog and startPackDownload.
-        // The removal callbacks act on whichever element was stored last.
+        // A removal confirmation acts on whichever element was stored last.
         return currentPack;
+    }
+
+    private Removal getRemovalTarget() {
+        Removal running = runningRemoval;
+        if (running != null) return running;
+
+        // A task started directly through startDownload was never queued, so its callbacks fall
+        // back to the current pack.
+        PackElement packElement = getCurrentPack();
+        return packElement != null ? new Removal(packElement) : null;
+    }
+
+    //Execute in main thread
+    private boolean isRemovalPending(ContentItem item) {
+        Removal running = runningRemoval;
+        if (running != null && running.item.getPackId() == item.getPackId()) return true;
+
+        for (Removal waiting : waitingRemovals) {
+            if (waiting.item.getPackId() == item.getPackId()) return true;
+        }
+        return false;
     }
 
     private AppPackContentDialog findPackContentDialog() {
@@ -235,10 +282,11 @@
 
     @Override
     public void setFlag(boolean isChecked) {
-        PackElement packElement = getCurrentPack();
-        if (packElement == null) return;
-
-        ContentItem item = packElement.getPack();
+        Removal removal = getRemovalTarget();
+        if (removal == null) return;
+
+        PackElement packElement = removal.element;
+        ContentItem item = removal.item;
         // The downloading flag set in onClear is cleared whatever the outcome. Only when isChecked
         // is true is the item also reset to not installed, given progress 0, and its cached
         // progress dropped.
@@ -253,7 +301,11 @@
         // The view reset is posted to the handler, which matches the main-thread note on
         // resetUninstallState. The listener loop below runs on the calling thread and may finish
         // before that reset runs.
-        handler.post(this::resetUninstallState);
+        handler.post(() -> {
+            resetUninstallState(packElement);
+            // Only the end of the running removal, successful or not, lets the next one start.
+            if (runningRemoval == removal) startNextRemoval();
+        });
 
         for (WeakReference<InstallStatusListener> pl : installListeners) {
             if (pl != null && pl.get() != null) {
@@ -264,19 +316,22 @@
 
     @Override
     public void onClear() {
-        PackElement packElement = getCurrentPack();
-        if (packElement == null) return;
+        Removal removal = getRemovalTarget();
+        if (removal == null) return;
 
         // The item is flagged as downloading at once on the calling thread; only the view change
         // is posted.
-        packElement.getPack().setDownloading(true);
-
-        handler.post(this::onUninstallStarted);
+        removal.item.setDownloading(true);
+
+        handler.post(() -> onUninstallStarted(removal.element));
     }
 
     @Override
     public void onIndexSelected(int index) {
-        handler.post(() -> updateDownloadProgress(index));
+        Removal removal = getRemovalTarget();
+        if (removal == null) return;
+
+        handler.post(() -> updateDownloadProgress(removal.element, index));
     }
 
     @Override
@@ -341,7 +396,7 @@
         }
 
         // currentPack is updated before the debounce check, so a call suppressed by the 500 ms
-        // window still changes the element the removal callbacks act on.
+        // window still changes the current pack. A removal already running keeps its own element.
         currentPack = item;
 
         // Suppose a dialog was shown at 1000 ms. A call at 1300 ms returns null and leaves
@@ -387,13 +442,13 @@
 
         currentPack = item;
 
-        // Yes passes this controller as the listener to onUninstallConfirmed, which starts the
-        // removal task; No only dismisses, leaving currentPack set to this element.
+        // Yes goes to onUninstallConfirmed, which starts the removal or lets it wait for the
+        // running one; No only dismisses, leaving currentPack set to this element.
         new AlertDialog
                 .Builder(c)
                 .setTitle(item.getPack().getTitle())
                 .setMessage(R.string.uninstall_pack_message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> AddOnDownloadController.this.onUninstallConfirmed(AddOnDownloadController.this, dialog, which))
+                .setPositiveButton(R.string.yes, this::onUninstallConfirmed)
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
